Article search sends its request as soon as the returned Flowable is subscribed to. A screen that searches while the user types therefore starts a request for every intermediate term, even when the next keystroke discards it moments later. We want whoever creates ResearchApiImpl to be able to set a short wait for searches. A search disposed of during that wait should never reach the server or count as a started request in Analytics. Without the setting, searches must behave exactly as they do today, and existing construction code must keep working.

getSearchedArticles marks the request start in Analytics, wraps the request string in a body, asks researchPwebServices for a Flowable, and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing stands between subscription and the service's own Flowable, so the call probably goes out the moment someone subscribes. That suits a search button, but it is wasteful for a field that searches on each keystroke, because disposing of an outdated search comes too late to stop the request from starting.

The wait has to sit between subscription and the service call, which is what delaySubscription does. The downstream subscriber gets its subscription at once, a timer runs, and only then is the upstream subscribed. If the subscriber disposes before the timer fires, the timer is cancelled and the service's Flowable is never subscribed. I considered debounce, but it works on a stream of terms, while this method handles one call with one ready-made body. Remembering the last search here and cancelling it would also be possible, but then two unrelated screens sharing this object could cancel each other's searches.

I make the wait a constructor parameter, searchDelayMillis, with a default of 0L. An extra argument on getSearchedArticles would be out of reach for callers that hold a ResearchApi, unless the interface changed too. The existing constructor takes two arguments, and a plain default value would keep Kotlin source compiling but would drop the two-argument constructor on the JVM. I therefore add @JvmOverloads, so Java code or a dependency injection setup that uses the two-argument form continues to work.

Analytics needs care. Today markRequestStart runs while the Flowable is being built. If I kept that call there with a wait in place, the measured time would include the wait, and abandoned searches would still be marked. With a positive delay I therefore move the mark into doOnSubscribe, above subscribeOn, so it happens when the service's Flowable is actually subscribed. Without a delay the mark stays at its present point, because existing measurements should not shift. One consequence is that a delayed search calls markRequestStart on an IO thread, once per subscription that outlasts the wait. Whether Analytics is happy to be called from that thread still has to be checked.

Take a wait of 300 milliseconds and three terms typed at 0, 100 and 200 milliseconds, where each new term disposes of the previous search. Under the present code all three are marked and subscribed immediately, at 0, 100 and 200. Under the new code the first two are disposed of while their timers are still running, so they cause neither a mark nor a request. The third is marked and sent at about 500. With searchDelayMillis at 0, all three behave as they do now.

Operator order matters for threading. I place delaySubscription after subscribeOn, so the timer uses RxJava's default computation scheduler, and when it fires, subscribeOn still moves the service call to the IO scheduler. observeOn stays last, so results and errors arrive on the main thread in both branches. A negative value is treated like zero, since both simply mean no wait. The two log lines still run when the method is called, so an abandoned search does appear in the log, which I find useful when debugging.

The comment at the top says every method follows the same fixed order and that only the service method and response type differ. That stops being true for a delayed search, so I name the exception there, and the method's own KDoc explains the wait as well.

A test should use a fake ResearchPwebServices whose Flowable counts subscriptions, and replace the computation scheduler with a TestScheduler and the IO and main schedulers with immediate ones. With a delay of 300, it should see no subscription at 299 and one at 300, and none at all if the search is disposed of at 100. With the default, the subscription should happen without advancing time. If Analytics can be observed in tests, the mark should be pinned in the same cases.

@@ -4,7 +4,9 @@
  * RxJava's IO scheduler and observed on the Android main thread. Every method follows the same
  * fixed order: log the URL and body, mark the request start in Analytics, build the body, then
  * call the service. Only the service method and the response type differ, so any change to headers
- * or threading must be repeated in all nine overrides.
+ * or threading must be repeated in all nine overrides. The one exception is getSearchedArticles:
+ * with a positive searchDelayMillis it waits before sending the request, and marks the request
+ * start only once that wait is over.
  */
 package app.research.api
 
@@ -13,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import app.util.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -24,8 +27,16 @@
 import org.lorsatix.android.mfe.research.response.promotions.GetPromotionsResponse
 import services.ResearchPwebServices
 
-class ResearchApiImpl(val researchPwebServices: ResearchPwebServices, var context: Context) :
-    ResearchApi {
+/**
+ * @param searchDelayMillis how long getSearchedArticles waits after subscription before it sends
+ * the request. A search disposed of during the wait is never sent, so a screen that searches while
+ * the user types can drop outdated terms. Zero or a negative value means no wait.
+ */
+class ResearchApiImpl @JvmOverloads constructor(
+    val researchPwebServices: ResearchPwebServices,
+    var context: Context,
+    private val searchDelayMillis: Long = 0L
+) : ResearchApi {
 
 
     /**
@@ -204,6 +215,9 @@
     /**
      * Search results share PinnedArticlesDetailsResponse with the pinned-detail and filter calls.
      * The search terms come only from the caller-built body.
+     *
+     * When searchDelayMillis is positive, each subscription waits that long before the request is
+     * sent. Disposing of it earlier cancels the search without a request or an Analytics mark.
      */
     override fun getSearchedArticles(
         url: String,
@@ -211,18 +225,32 @@
     ): Flowable<PinnedArticlesDetailsResponse> {
         Logger.d("getSearchedArticles : url : $url")
         Logger.d("getSearchedArticles : body : $request")
-        Analytics.markRequestStart()
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, request)
-
-
-        return researchPwebServices.getSearchedArticles(
-            url,
-            requestBody,
-            url,
-            "application/json",
-            "AccessToken uuid:\"\";country:\"sg\";language:\"en\";segment:\"tpc\";hashkey:\"YOUR_HASH_KEY\""
-        )
+        val isDelayed = searchDelayMillis > 0L
+        if (!isDelayed) {
+            Analytics.markRequestStart()
+        }
+        val mediaType = "application/json".toMediaTypeOrNull()
+        val requestBody = RequestBody.create(mediaType, request)
+
+
+        val search = researchPwebServices.getSearchedArticles(
+            url,
+            requestBody,
+            url,
+            "application/json",
+            "AccessToken uuid:\"\";country:\"sg\";language:\"en\";segment:\"tpc\";hashkey:\"YOUR_HASH_KEY\""
+        )
+        if (isDelayed) {
+            // The mark moves to the real start of the request, so it neither includes the wait nor
+            // counts abandoned searches. delaySubscription comes after subscribeOn so that the
+            // service call still runs on the IO scheduler once the timer fires.
+            return search
+                .doOnSubscribe { Analytics.markRequestStart() }
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        return search
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
